The sign-in layout test says an image button that centres its image must show that image whole, but it only compares widths. A button with a fixed height smaller than its centred image passes even though the image is cut off at the top and bottom. The check should also catch images taller than their button, with a message that says so.

Today, for every view in the table, the test reads `found.getLayoutParams().width`. It only looks at the image when three things hold: the view is an `ImageButton`, that width is greater than 0, and the scale type is `ImageView.ScaleType.CENTER`. It then asserts that the drawable's intrinsic width is at most the layout width. The comment above the check says the image "must fit the button whole". With CENTER, the image is drawn at its own size and clipped by the view bounds in both directions. Yet the height never enters the check, so a button that is too short passes.

Take two examples. A 48 px wide button with a 64 px wide image fails today as "shows 64 of 48 px", and it will still fail with the same message. A button laid out 48 px wide and 32 px high with a 40 × 40 px image passes today, because 40 <= 48. After the change, the width assertion still passes, and the new height assertion fails as "shows 40 of 32 px high".

The height needs its own gate. A button may have a fixed height with `WRAP_CONTENT` width, or the other way round. If I simply added `&& height > 0` to the existing condition, the test would skip the width check whenever the height is not fixed, which loosens it. So the outer condition now only tests for an `ImageButton` with CENTER scale. Width and height are each checked separately when their layout value is greater than 0, so `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) and 0 are still skipped per axis. The width assertion keeps its exact message text, so a failure reads the same as before. The height message adds "high" so a reader can tell which axis failed. I cast to a local `ImageButton` once instead of repeating the cast, and `width` moves inside that block because nothing else in the loop uses it.

One edge case: the drawable is only fetched when the axis it serves has a fixed size. A CENTER button with a fixed height, no fixed width and no drawable would now fail with a NullPointerException where it was skipped before. That makes the test stricter, not looser. A centred image button without an image is a layout mistake the test may as well surface. Intrinsic sizes of -1, from drawables without a natural size, still pass on both axes, as the width check already allows.

The file header summarises the rule as "at least as wide as it". That becomes false once height is checked, so I reword it to say "as wide and as tall". I also reflow the following sentence about `publishment` without changing its meaning. The comment beside the check gets a height example next to the existing width example. The string and drawable loops and the table of views stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the sign-in activity with the default and the "CN" publishment and checks that each view
  * id the screen looks up exists with the expected class. Image buttons that centre their image
- * must be at least as wide as it. Every string and drawable in R must resolve. publishment is
- * static state, so tearDown clears it after each test.
+ * must be at least as wide and as tall as it. Every string and drawable in R must resolve.
+ * publishment is static state, so tearDown clears it after each test.
  */
 package com.norlavex.platform.account;
 
@@ -90,14 +90,25 @@
             assertNotNull((String) view[0], found);
             // isInstance also accepts subclasses of the listed class.
             assertTrue(view[0] + " is " + found.getClass(), ((Class<?>) view[1]).isInstance(found));
-            // An ImageButton centres its image unscaled, so the image must fit the button whole.
-            int width = found.getLayoutParams().width;
-            // width > 0 skips MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0; a 48 px button with a 64
-            // px image fails as "shows 64 of 48 px".
-            if (found instanceof ImageButton && width > 0
+            // An ImageButton centres its image unscaled, so the image must fit the button whole,
+            // across and down; a fixed width or height smaller than the image cuts it off.
+            if (found instanceof ImageButton
                     && ((ImageButton) found).getScaleType() == ImageView.ScaleType.CENTER) {
-                int imageWidth = ((ImageButton) found).getDrawable().getIntrinsicWidth();
-                assertTrue(view[0] + " shows " + imageWidth + " of " + width + " px", imageWidth <= width);
+                ImageButton button = (ImageButton) found;
+                int width = button.getLayoutParams().width;
+                int height = button.getLayoutParams().height;
+                // Each axis is checked on its own; > 0 skips MATCH_PARENT (-1), WRAP_CONTENT (-2)
+                // and 0. A 48 px button with a 64 px image fails as "shows 64 of 48 px".
+                if (width > 0) {
+                    int imageWidth = button.getDrawable().getIntrinsicWidth();
+                    assertTrue(view[0] + " shows " + imageWidth + " of " + width + " px", imageWidth <= width);
+                }
+                // A 48 x 32 px button with a 40 x 40 px image fails as "shows 40 of 32 px high".
+                if (height > 0) {
+                    int imageHeight = button.getDrawable().getIntrinsicHeight();
+                    assertTrue(view[0] + " shows " + imageHeight + " of " + height + " px high",
+                            imageHeight <= height);
+                }
             }
         }
         // Every string and drawable the screen and the share helpers show resolves.
